Saving an address again before the first save has finished, for example by double-tapping the save button, starts a second independent request. For a new address this can store it twice, and the first answer reports loading as finished while the other request is still running. Only one save should run at a time: further saves are ignored until the current one ends, whether it succeeds, fails or throws.

onAddressSave goes straight from its arguments to postNewAddress or putUpdateAddress and never looks at whether an earlier save is still waiting for an answer. Each call gets its own coroutine and its own sequence of Loading and result values, and all of them land in one LiveData. A new address is the worst case, because two POST requests probably leave two records on the server. The progress signal suffers as well: the first answer emits Loading(false) even though another request is pending.

Take a Create for address A called twice before the server answers. Today that sends two requests, and if both succeed the values are Loading(true), Loading(true), Loading(false), Success, Loading(false), Success. With the guard, the second call returns at once, one request goes out, and the values are Loading(true), Loading(false), Success. A Create followed by another Create after the first has ended still sends two requests, which is right, since those are two deliberate saves.

I prefer ignoring the later call to cancelling the earlier one. Cancelling a coroutine does not take back a POST the server may already have handled, so the duplicate could still appear. Queueing would merely delay the duplicate. The cost is that an Update with different content, made while a save is pending, is dropped rather than sent afterwards. I accept that because the loading state already tells the screen that a save is under way, and I state it in the comment on onAddressSave so that callers know nothing is emitted for an ignored call.

The guard is a private boolean that onAddressSave sets before it picks a branch, so it holds even if the coroutine body starts a little later. It is released in setLoadingStatus when isLoading is false. A response with either outcome and a thrown request all emit Loading(false), so this one spot covers every ending and no failure leaves the form locked. I release it before assigning the LiveData value: an observer that starts a retry directly from a Failure then finds the guard open. Checking whether the launched job is still active would reject such a retry, because the result is delivered from inside that job. A plain field is enough, since setting a LiveData value already ties this code to the main thread. The fragment obtains this class through viewModels, so a recreated screen meets the same guard while a save is pending.

Tests should hold the data layer's answer back, call onAddressSave twice and expect a single request and a single Loading(true). They should then release the answer and check that another save is accepted, once each after Success, after Failure and after a request that throws. One more case should call onAddressSave from an observer reacting to Failure and expect a second request. The comment at the top says that each call emits Loading(true), which stops being true for ignored calls, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Sends address create or update requests and reports their progress and outcome through a single
- * LiveData of ApiResult. onAddressSave chooses POST or PUT based on the update type. Each call
- * runs in viewModelScope and emits Loading(true). On a response it emits Loading(false), then
- * Success with the returned address or Failure with the exception and error response. If the
- * request throws, the exception handler only emits Loading(false), so observers see no Failure for
- * that save.
+ * LiveData of ApiResult. onAddressSave chooses POST or PUT based on the update type. Only one save
+ * runs at a time: a call made while another save is in progress is ignored and emits nothing. Each
+ * accepted call runs in viewModelScope and emits Loading(true). On a response it emits
+ * Loading(false), then Success with the returned address or Failure with the exception and error
+ * response. If the request throws, the exception handler only emits Loading(false), so observers
+ * see no Failure for that save.
  */
 package com.dortavan.common.address
 
@@ -35,9 +36,19 @@
     }
 
     /**
+     * True from the moment a save is accepted until its Loading(false) is about to be emitted.
+     */
+    private var isSaveInProgress = false
+
+    /**
      * original is used only on the Update path, where it decides how much of the address is sent.
+     * The call is ignored while an earlier save is still in progress, so that repeated taps do not
+     * create the same address twice.
      */
     fun onAddressSave(address: Address, updateType: AddressUpdateType, original: Address? = null) {
+        if (isSaveInProgress) return
+        isSaveInProgress = true
+
         when (updateType) {
             AddressUpdateType.Update -> putUpdateAddress(address, original)
             AddressUpdateType.Create -> postNewAddress(address)
@@ -86,8 +97,13 @@
 
     /**
      * Wraps the flag in ApiResult.Loading and replaces whatever result the LiveData held.
+     * Every way a save can end passes through here with false, which allows the next save. That
+     * happens before observers are notified, so they may start a new save from the result.
      */
     private fun setLoadingStatus(isLoading: Boolean) {
+        if (!isLoading) {
+            isSaveInProgress = false
+        }
         addressUpdateActionLiveData.value = ApiResult.Loading(isLoading)
     }
 
